Sneaky Sal's held-item layer always draws the stack at its full size, so a large item can look oversized in her hand and a smaller model has no way to shrink it. The layer should allow an optional item size. When none is given, it should look exactly as it does now.

SalItemLayer moves the pose to the chosen hand with translateToHand. It then applies the two fixed rotations and shifts the pose by ±0.25 on x, 0.15 on y and -0.9 on z. After that it hands the stack to the ItemInHandRenderer kept from the constructor. Nothing in that chain touches the item's size, so whatever the item model's display transform gives is what Sal holds. The only way to make the item smaller or larger today is to copy the whole layer.

I want a uniform scale stored on the layer, set through an extra constructor that takes a float. The existing two-argument constructor stays, because the renderer's own constructor uses it and the renderer is registered with SneakySalRenderer::new. That constructor delegates with a scale of 1.0F, so the current look does not change. The scale goes into the pose right after the hand offset and before renderItem. That way the grip point from the translate stays where it is, and only the item grows or shrinks around it. If the scale came before the translate, the ±0.25 / 0.15 / -0.9 offsets would shrink too and pull the item off the hand.

A zero, negative or NaN scale would collapse or mirror the item. The constructor therefore rejects anything that is not strictly positive. I write the check as !(itemScale > 0.0F) so that NaN fails it as well. When the scale is exactly 1.0F I skip the scale call, so the default path pushes exactly the same transforms as before. The scale sits inside the existing push/pop, so it cannot leak into the other arm or the body.

With the default constructor, a sword in the right hand still gets translate(0.25, 0.15, -0.9) and no scale, which is identical to today. With a layer built with 0.5F, the same sword is translated to the same point and then scaled by 0.5 on every axis, so it renders at half size from the same grip. A test should pin down that 0 and NaN throw, and that 1.0F leaves the pose matrix unchanged after the offset.

@@ -44,10 +44,23 @@
          */
         private final ItemInHandRenderer renderer;
 
+        /**
+         * Uniform scale applied to the held stack after the hand offset; 1 keeps the item's own size.
+         */
+        private final float itemScale;
+
 
         public SalItemLayer(RenderLayerParent<SneakySal, SneakySalModel> renderer, ItemInHandRenderer itemInHandRenderer) {
+            this(renderer, itemInHandRenderer, 1.0F);
+        }
+
+        public SalItemLayer(RenderLayerParent<SneakySal, SneakySalModel> renderer, ItemInHandRenderer itemInHandRenderer, float itemScale) {
             super(renderer, itemInHandRenderer);
+            if (!(itemScale > 0.0F)) {
+                throw new IllegalArgumentException("itemScale must be positive: " + itemScale);
+            }
             this.renderer = itemInHandRenderer;
+            this.itemScale = itemScale;
         }
 
 
@@ -69,6 +82,10 @@
                 // An int divided by a float gives a float. The left arm shifts x by -0.25 and the
                 // right by 0.25, mirroring the offset, while y and z are the same for both.
                 poseStack.translate(((leftArm ? -1 : 1) / 4F), 0.15D, -0.9D);
+                // Scaling after the offset resizes the item about the grip point without moving it.
+                if (this.itemScale != 1.0F) {
+                    poseStack.scale(this.itemScale, this.itemScale, this.itemScale);
+                }
 
 
                 // leftArm tells the item renderer which hand is drawing, so left-hand items mirror
